Every polling round puts the ids of all running tasks into one form value of a single request. When many extraction or TDA tasks run at once, that value and the reply grow without bound. One oversized request that the algorithm service rejects or times out ends the whole background loop, and none of the tasks gets updated.

Each request in a round should carry at most a bounded number of task ids, with a sensible default. A caller should be able to choose its own bound. A round should still succeed or fail as a whole, as it does now.

Today pullOnce loads every record whose status field equals InfoExtract.TASK_TYPE_RUNNING and keys them by task id in a HashMap. It then builds one UrlEncodedFormEntity whose only value is String.join(",", taskMap.keySet()). Nothing limits how many ids go into that value. With two running tasks the value is short, like "11,12". With a few thousand it becomes a very long form body, and the reply carries a result for each of those tasks in one data array.

This matters more than it first seems because of how failure works. If the response is null, or its error code is not ResCode.OK, pullOnce throws a KDBizException. The loop in pullInBackground catches it, logs it and clears the flag. So one round whose request is too large for the service stops polling for every task, not only the ones that caused the trouble, until something triggers a new pull. Nothing keeps that from happening again on the next trigger, because the set of running records only grows while nothing is polled.

What I want is a bound on ids per request. A round then turns into several smaller requests, and the replies are merged before anything is applied. The bound comes from a new DEFAULT_BATCH_SIZE of 100, or from a value the caller passes. I am adding a seven-argument overload of pullInBackground that takes an int batchSize. The existing six-argument signature stays and delegates with the default. TdaFlushDataExcutors calls the six-argument form with its own FLUSHING flag, so it keeps compiling and now gets batched requests of at most 100 ids. syncPullTieResult, used by the info extract plugin and IeUtils, also goes through the six-argument form and needs no change.

The key design question is the order of querying and applying. The obvious route is to run the current body once per batch, apply items and save as each batch comes back. I reject that because of LicenseUtils.ensureCallNumToAlgoAsync. The item loop settles the usage count for a finished task before SaveServiceHelper.update runs. Suppose batch one is applied, including its usage settlements, and batch two then throws. Under the apply-per-batch route, the records of batch one that were never saved would still be running in the database. The next trigger would poll them again and settle their usage a second time. Querying every batch first, collecting all items into one JSONArray, and only then running the existing item loop keeps today's guarantee. If any request fails, the round throws before any status is set, any usage is settled or anything is saved.

Saving per batch would also work if I moved the save before the next request. But then a failure in a later batch would leave a round half applied. That differs from the documented "某一轮失败即停止" behaviour in a way the task does not ask for. Collecting first is simpler and keeps a round atomic as seen from the database.

To keep pullOnce readable, the request part moves into a private helper, queryItems. It takes the trace id, the endpoint path and one list of ids. It builds the form entity exactly as before with InfoExtract.QUERY_EXTRACT_RESULT_PARMA_TASKID and UTF-8, posts through OcrHttpClientUtils.kdCloudHttpClientTraceIdPost and checks the error code the same way. It throws the same KDBizException with the same description or "empty response" text. It also re-parses data from its string form, with null data giving an empty array. The only difference from today is that the ids in one call are a slice rather than the whole key set.

In pullOnce I copy the key set into an ArrayList. I then step through it with from running from zero in steps of batchSize and take subList(from, Math.min(from + batchSize, ids.size())). Each returned array is appended to the collected items with addAll, which works because fastjson's JSONArray is a List. The rest of the loop reads items exactly as before: match by "taskId", set status and progress, encrypt the result when present, settle usage when the status is not running, and collect into changed. It does not care that the items came from several replies.

For example, take three running tasks with ids 11, 12 and 13 and a batch size of 2. Today one request goes out whose value is all three ids comma-joined in HashMap key order, and one reply array is processed. Under the new lines, if the key order happens to be 11, 12, 13, the first request carries "11,12" and the second carries "13". The two data arrays are merged, and the same three records are updated and saved in one SaveServiceHelper.update call. With the default of 100 and fewer than 100 running tasks, exactly one request goes out with the same value as today. So the common case behaves exactly as before.

Now a failure case: 250 running tasks with the default size give requests of 100, 100 and 50 ids. If the third reply carries a non-OK error code, queryItems throws inside the collecting loop. The item loop never runs, nothing is saved and no usage is settled. The background loop ends through the existing catch and the flag is cleared in the finally, the same outcome a failed single request has now.

For the boundaries, a batchSize of zero would make the stepping loop spin forever, and a negative one would produce invalid subList ranges. So the seven-argument pullInBackground rejects any value not greater than zero with an IllegalArgumentException. The check sits before compareAndSet on purpose. If it came after, a bad argument would throw with the flag already set and no task submitted to the pool. The finally would never run, and that flag would block polling for good. When the id count is an exact multiple of the batch size, the last subList ends at ids.size() and the loop stops, so no empty request is sent. The early return for no running records stays ahead of all this, so an empty round still sends nothing.

Items in a reply that match no loaded id are still ignored. An id that appears in more than one batch reply cannot happen, because each id is in exactly one slice. If the service echoes the same task twice, the later item simply overwrites the earlier on the same DynamicObject. That task would also be added to changed twice, just as a duplicated item in one reply already is today.

Several comments need updating. The class header says each pull sends all running ids in one request. The comment above the map gives the "11,12" example as a single value. The pullInBackground Javadoc should mention the per-request limit. The closing comment on saving should say that matched items from every batch are saved together. The "A failed query throws" comment moves with the check into queryItems, where it is still true.

A test should pin down a few things. With a stubbed HTTP call, a batch size of 2 and three running records, exactly two posts should go out whose id values together cover the three ids with none repeated. One update call should hold all matched records. When the second post returns a non-OK code, no record should be updated and ensureCallNumToAlgoAsync should not be called at all. Calling the seven-argument form with zero should throw and leave the passed AtomicBoolean false, so a later call with a valid size still starts a loop.

@@ -2,8 +2,9 @@
  * Polls the algorithm service for tasks still marked running and writes status, progress and the
  * encrypted result back to their records. A caller passes a flag, an entity, field names and an
  * endpoint, and the flag admits at most one loop per flag. The loop repeats a single pull every
- * three seconds until no running records remain or a pull throws. Each pull sends all running ids
- * in one request, matches reply items back by task id, and settles the usage count for any task
+ * three seconds until no running records remain or a pull throws. Each pull sends the running ids
+ * in requests of at most a batch size (a default unless the caller gives one), merges the replies,
+ * matches reply items back by task id, and settles the usage count for any task
  * that has left the running state. Extraction uses this class's own flag; TdaFlushDataExcutors
  * passes its own for comparison.
  */
@@ -59,15 +60,31 @@
      */
     private static final long INTERVAL_MILLIS = 3000L;
 
+    /**
+     * A round sends at most this many task ids per request when the caller gives no batch size.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+
     public static void syncPullTieResult(RequestContext rc) {
         pullInBackground(PULLING, rc.getTraceId(), InfoExtract.ENTITY_KEY_HISTORY_TASK, InfoExtract.BILL_STATUS,
                 InfoExtract.FIELD_EXTRACT_RESULT, InfoExtract.API_QUERY_EXTRACT_TASK);
     }
 
     /**
-     * 同一类任务只有一个后台拉取；某一轮失败即停止，下次触发再拉取
+     * 使用默认批量大小 DEFAULT_BATCH_SIZE 的后台拉取
      */
     static void pullInBackground(AtomicBoolean pulling, String traceId, String entity, String statusField, String resultField, String apiPath) {
+        pullInBackground(pulling, traceId, entity, statusField, resultField, apiPath, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 同一类任务只有一个后台拉取；每次请求最多带 batchSize 个任务id；某一轮失败即停止，下次触发再拉取
+     */
+    static void pullInBackground(AtomicBoolean pulling, String traceId, String entity, String statusField, String resultField, String apiPath, int batchSize) {
+        // Checked before the flag is taken, so a bad size never leaves the flag set with no loop.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         // compareAndSet lets exactly one caller move the flag from false to true; the others
         // return at once, and the active loop picks up their records because each round reloads
         // all running records.
@@ -78,7 +95,7 @@
             try {
                 // The loop ends when pullOnce returns false because no running records are left,
                 // or when it throws.
-                while (pullOnce(traceId, entity, statusField, resultField, apiPath)) {
+                while (pullOnce(traceId, entity, statusField, resultField, apiPath, batchSize)) {
                     Thread.sleep(INTERVAL_MILLIS);
                 }
             } catch (InterruptedException e) {
@@ -97,7 +114,7 @@
     /**
      * 拉取一轮，返回是否还有运行中的任务。算法返回 data 为 [{taskId, status, progress, result}]
      */
-    private static boolean pullOnce(String traceId, String entity, String statusField, String resultField, String apiPath) throws Exception {
+    private static boolean pullOnce(String traceId, String entity, String statusField, String resultField, String apiPath, int batchSize) throws Exception {
         // Only records whose status equals the running value are loaded, so records already
         // cancelled or finished drop out of polling.
         DynamicObject[] tasks = BusinessDataServiceHelper.load(entity, "id,taskid,progressinfo," + statusField + "," + resultField,
@@ -105,21 +122,20 @@
         if (tasks == null || tasks.length == 0) {
             return false;
         }
-        // Keyed by task id so reply items can be matched back; the ids go as one comma-joined form
-        // value, e.g. tasks 11 and 12 give "11,12" in HashMap key order.
+        // Keyed by task id so reply items can be matched back; the ids are sent in batches of at
+        // most batchSize, each batch as one comma-joined form value, e.g. tasks 11, 12 and 13 with
+        // batchSize 2 give "11,12" then "13" when that is the HashMap key order.
         Map<String, DynamicObject> taskMap = new HashMap<>();
         for (DynamicObject task : tasks) {
             taskMap.put(task.getString(InfoExtract.BILL_TASK_ID), task);
         }
-        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(
-                InfoExtract.QUERY_EXTRACT_RESULT_PARMA_TASKID, String.join(",", taskMap.keySet()))), StandardCharsets.UTF_8);
-        AlgoResultData resultData = JSON.parseObject(OcrHttpClientUtils.kdCloudHttpClientTraceIdPost(apiPath, formEntity, traceId), AlgoResultData.class);
-        // A failed query throws, which ends the background loop in pullInBackground.
-        if (resultData == null || resultData.getErrorCode() != ResCode.OK) {
-            throw new KDBizException(new ErrorCode(String.valueOf(ResCode.ERROR), resultData == null ? "empty response" : resultData.getDescription()));
+        List<String> ids = new ArrayList<>(taskMap.keySet());
+        // Every batch is queried before any item is applied, so a failed batch throws before any
+        // status is set or any usage count is settled, as a failed single query did.
+        JSONArray items = new JSONArray();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            items.addAll(queryItems(traceId, apiPath, ids.subList(from, Math.min(from + batchSize, ids.size()))));
         }
-        // data is re-parsed from its string form as an array; a null data counts as no items.
-        JSONArray items = resultData.getData() == null ? new JSONArray() : JSON.parseArray(resultData.getData().toString());
         List<DynamicObject> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -144,9 +160,25 @@
             }
             changed.add(task);
         }
-        // Every matched item is saved, finished or not, so progress persists; true is returned
-        // even when nothing matched, so the loop continues while running records exist.
+        // Every matched item from every batch is saved together, finished or not, so progress
+        // persists; true is returned even when nothing matched, so the loop continues while
+        // running records exist.
         SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
         return true;
     }
+
+    /**
+     * 查询一批任务，返回算法 data 中的条目
+     */
+    private static JSONArray queryItems(String traceId, String apiPath, List<String> ids) throws Exception {
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(
+                InfoExtract.QUERY_EXTRACT_RESULT_PARMA_TASKID, String.join(",", ids))), StandardCharsets.UTF_8);
+        AlgoResultData resultData = JSON.parseObject(OcrHttpClientUtils.kdCloudHttpClientTraceIdPost(apiPath, formEntity, traceId), AlgoResultData.class);
+        // A failed query throws, which ends the background loop in pullInBackground.
+        if (resultData == null || resultData.getErrorCode() != ResCode.OK) {
+            throw new KDBizException(new ErrorCode(String.valueOf(ResCode.ERROR), resultData == null ? "empty response" : resultData.getDescription()));
+        }
+        // data is re-parsed from its string form as an array; a null data counts as no items.
+        return resultData.getData() == null ? new JSONArray() : JSON.parseArray(resultData.getData().toString());
+    }
 }
